The controller test claims that the play/pause button follows the player's state, but it only checks a pause right after a click on that button. A click alone can change the button, so a controller that ignored pauses reported by the player could still pass. Please cover a pause and a resume that reach the UI from the player with no click: the button should offer play, then pause again, and the listener should hear of no click until one is made. The UI setup, already written out twice, should not be copied a third time. Existing checks must stay.

The play button has two possible sources of change: a click on the button itself, and an event the player reports to the UiManager. The existing play/pause test mixes the two at the step that matters most. It calls performClick, then immediately calls onMediaPaused with PauseCause.UserActionPause, idles the main looper, and only then checks that the content description is the one for play.

The end of the same test shows why this is weak. There the button is clicked while paused, and the description is back to pause with no state event sent, as the comment says. So a click changes the description by itself, at least in that direction. Most likely it does so in the other direction too, which means the earlier check for the play description may be satisfied by the click alone.

A concrete sequence makes the gap clear. Suppose the controller switches its button on click but ignores onMediaPaused. Under the present test the description starts as pause, the click turns it to play, the ignored report changes nothing, and the assertion for ftv_player_desc_play passes. The second click turns it back to pause and the recorded list is Pause then Play, so the whole test passes with a broken event path.

In real use, that broken path would matter. A pause can probably reach the player from somewhere other than this controller, and the button must then offer play even though nobody touched it. If it did not, the user would see a pause button over a paused video, and pressing it would probably send the wrong request.

The clean way to pin this is a case that never touches the button until the event checks are finished. It starts the video with the same three calls as the first test: onMediaStarted, onStateChanged with PLAYING, and onFirstImpression. After idling, it confirms that the button offers pause, which gives a known starting point. Then it sends only onMediaPaused, idles, and expects the play description.

With the hypothetical controller from above, this new sequence behaves differently. The description starts as pause, onMediaPaused is ignored, and the description is still pause when ftv_player_desc_play is expected, so the test fails at exactly the step that is broken. With a controller that does follow the player, the description goes from pause to play, and the test moves on.

Resuming needs the same treatment. I send onStateChanged with FtvPlayerState.PLAYING again, because that is the event the tests already use to report playback. I expect the pause description afterwards. The UI probably handles this event the same way after a pause as it does at the start, but that is the one assumption worth checking when the test is first run.

Between the resume and any click, the recorded list should be empty. This check guards against a controller that reacts to a player event by calling the listener as if the user had pressed something, which would probably send a request back to the player. Only after that does the test click once and expect the list to hold just Pause. That last step shows that the action behind the button follows the events too, and not just the text read from it.

I considered splitting the existing test instead, by checking the description between the click and the onMediaPaused call. That would test how quickly a click updates the button, which is a different question, and it would still not show that the event does anything. What I can add there safely is a check that the first click has already delivered Pause to the listener before the pause is reported. The final check of that test already relies on a click being recorded without idling, so this one rests on the same behaviour.

A third test would need the same setup as the other two: the proxy listener, createUiManager, the FrameLayout as content view, then setUiListener, init, setParent and enable. Both tests write this out now, and the only real difference is that one listener records onItemClick and the other does not. I move the setup into enabledUiManager, which keeps the calls in their present order and returns the UiManager ready for events.

The parent layout and the click list become properties of the test class, as the activity already is. JUnit creates a new test instance for each test, as the comment on activity says, so no click recorded in one test can leak into another. Since the names parent and clicks stay the same, the assertions that use them need no rewording.

The test that disables the UI before the posted attach now gets a listener that records clicks, where its old one recorded nothing. This does not weaken it: nothing there clicks a button, and its checks are about the parent being empty. The return values are also unchanged, because the shared proxy still answers false for a primitive boolean and null for everything else. The comment explaining that rule moves along with the code.

Two comments have to keep up. The introduction at the top describes the tests by position, so it must mention the events-only case as the second and the disabled UI as the third. The comment at the end of the play/pause test is a good place to say that, because a click alone changes the description, the player's own events need a case without clicks. That way, a later reader does not merge the two cases back together.

@@ -5,8 +5,8 @@
  * enable). It then feeds the media and state events a player would send and idles the main looper
  * so that posted view work runs before any assertion. The controller is found by walking the
  * parent's view tree. The first test follows play/pause through the button's content description
- * and the recorded clicks; the second disables the UI before the posted attach runs and expects an
- * empty parent.
+ * and the recorded clicks; the second pauses and resumes through player events alone; the third
+ * disables the UI before the posted attach runs and expects an empty parent.
  */
 package fr.telrobex.player.xp
 
@@ -49,6 +49,12 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** The layout the player UI is attached to; enabledUiManager() makes it the activity's content. */
+    private val parent = FrameLayout(activity)
+
+    /** The buttons the listener receives through onItemClick, in arrival order. */
+    private val clicks = mutableListOf<FtvPlayerControllerButton>()
+
     /**
      * Depth-first search that returns the first FtvControllerView at or below this view, or null;
      * a view that is neither a controller nor a group ends its branch.
@@ -59,10 +65,11 @@
         else -> null
     }
 
-    @Test
-    fun controllerShowsOverThePlayingVideoAndTogglesPlayPause() {
-        // The buttons the listener receives through onItemClick, in arrival order.
-        val clicks = mutableListOf<FtvPlayerControllerButton>()
+    /**
+     * Builds the UiManager, wires it to the parent and to a listener that records the clicks, and
+     * enables it.
+     */
+    private fun enabledUiManager(): UiManager {
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UiManager.Listener::class.java)) { _, method, args ->
             if (method.name == "onItemClick") clicks += args[0] as FtvPlayerControllerButton
             // Methods with a primitive boolean return get false, because a proxy returning null
@@ -72,12 +79,17 @@
         } as UiManager.Listener
         // Only the UiManager is used; the second value of the pair is ignored.
         val (uiManager, _) = PlayerModuleProvider().uiModule.createUiManager(activity, EventsManagerImpl(activity), null)
-        val parent = FrameLayout(activity)
         activity.setContentView(parent)
         uiManager.setUiListener(listener)
         uiManager.init(FtvPlayerAttrs(activity, null))
         uiManager.setParent(parent)
         uiManager.enable()
+        return uiManager
+    }
+
+    @Test
+    fun controllerShowsOverThePlayingVideoAndTogglesPlayPause() {
+        val uiManager = enabledUiManager()
 
         val video = FtvMedia.FtvVideo.createFromId("v-1001")
         // Started, then PLAYING, then first frame: the last call is the one that brings the
@@ -98,6 +110,7 @@
         // The click only goes to the listener; the paused state is reported back separately with
         // onMediaPaused, as the player would after acting on it.
         playButton.performClick()
+        assertEquals(listOf(FtvPlayerControllerButton.Pause), clicks)
         uiManager.onMediaPaused(PauseCause.UserActionPause)
         shadowOf(Looper.getMainLooper()).idle()
         // Once paused, the button offers play.
@@ -109,24 +122,41 @@
         // Pause.
         playButton.performClick()
         assertEquals(listOf(FtvPlayerControllerButton.Pause, FtvPlayerControllerButton.Play), clicks)
-        // The description is back to pause after the click alone, with no state event sent.
+        // The description is back to pause after the click alone, with no state event sent; the
+        // player's own events are therefore checked without clicks in the next test.
         assertEquals(activity.getString(R.string.ftv_player_desc_pause), playButton.contentDescription)
     }
 
     @Test
+    fun playButtonFollowsPauseAndResumeThatNoClickCaused() {
+        val uiManager = enabledUiManager()
+        val video = FtvMedia.FtvVideo.createFromId("v-1001")
+        uiManager.onMediaStarted(video)
+        uiManager.onStateChanged(FtvPlayerState.PLAYING, video)
+        uiManager.onFirstImpression(video)
+        shadowOf(Looper.getMainLooper()).idle()
+        val playButton = parent.controller()!!.findViewById<ImageButton>(R.id.ftv_player_play_button)
+        assertEquals(activity.getString(R.string.ftv_player_desc_pause), playButton.contentDescription)
+
+        // Only the player reports the pause; the button has not been touched.
+        uiManager.onMediaPaused(PauseCause.UserActionPause)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.ftv_player_desc_play), playButton.contentDescription)
+
+        // Playing again, the button offers pause, and the listener has heard of no click so far.
+        uiManager.onStateChanged(FtvPlayerState.PLAYING, video)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.ftv_player_desc_pause), playButton.contentDescription)
+        assertEquals(emptyList<FtvPlayerControllerButton>(), clicks)
+
+        // The first click sends what the button offers after those events.
+        playButton.performClick()
+        assertEquals(listOf(FtvPlayerControllerButton.Pause), clicks)
+    }
+
+    @Test
     fun controllerAskedForJustBeforeAnAdStaysOffTheDisabledPlayerUi() {
-        // This listener records nothing; it only answers calls with false or null, as in the first
-        // test.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UiManager.Listener::class.java)) { _, method, _ ->
-            if (method.returnType == java.lang.Boolean.TYPE) false else null
-        } as UiManager.Listener
-        val (uiManager, _) = PlayerModuleProvider().uiModule.createUiManager(activity, EventsManagerImpl(activity), null)
-        val parent = FrameLayout(activity)
-        activity.setContentView(parent)
-        uiManager.setUiListener(listener)
-        uiManager.init(FtvPlayerAttrs(activity, null))
-        uiManager.setParent(parent)
-        uiManager.enable()
+        val uiManager = enabledUiManager()
 
         // The controller's attach is posted; an ad starts (the player disables this UI) before it runs.
         uiManager.onFirstImpression(FtvMedia.FtvVideo.createFromId("v-1001"))
